A video teaser without a website link still behaves like a button: the container keeps its pressed feedback and accessibility services announce it as clickable, even though tapping does nothing. Screen reader users also get no combined description of the teaser. A teaser should only present itself as tappable when it has a link, and it should announce its headline and abstract as one unit.

Today `bind` gives the teaser container a click listener when `UrlUtils.getUrlByType` finds a "WEBSITE" URL. Otherwise it calls `setOnClickListener(null)` so a recycled view does not open the previous teaser's link. That stops the stale action, but not the clickable state. On Android, `setOnClickListener` sets the view clickable when it is not, even when the listener passed is null. So a teaser without a link still shows pressed feedback and is reported to accessibility services as actionable, on first bind and on every rebind of a recycled view.

The fix for the state is to call `setClickable(false)` after clearing the listener in the else branch. The if branch needs nothing: setting a real listener makes the container clickable again, so a view that moves from a linkless teaser to a linked one recovers. I could instead toggle clickability in one place after the if/else. That would split a single decision across two spots, so I keep each branch in charge of its own state. The comment above the null listener is extended so it no longer suggests that clearing the listener is enough.

The second gap is the description. The container is the tap target, but it carries no content description, so a screen reader focusing it has nothing to read as a unit. I add a private static helper that joins the headline and the abstract with ". ". Each part is skipped when `TextUtils.isEmpty` is true for it, matching how the headline's visibility is already decided. The helper returns null when both parts are empty, which clears any description left from a previous teaser instead of keeping it. It is called right after the abstract text is set on every bind, so recycled views are always reset. I build it from the model rather than reading the TextViews back, because the headline view may be GONE while it still holds old text.

Examples: a teaser with headline "Highlights", abstract "All goals" and a website URL gets the description "Highlights. All goals" and stays clickable, as it is now. A teaser with a null headline, abstract "All goals" and no website URL used to stay clickable, with no description. Now it gets the description "All goals" and is not clickable. With both texts empty and no URL, the description is null and the view is not clickable.

A test should bind a linked teaser and then a linkless one to the same view. It should assert that `isClickable()` turns false and the description changes. It should also check the single-part and empty cases of the description, so the separator appears only between two non-empty parts. `premiumConfiguration` stays unused; this change does not touch it.

@@ -48,6 +48,9 @@
             binding.headline.setVisibility(View.GONE);
         }
         binding.text.setText(videoTeaser.getTeaserAbstract());
+        // The container is the tap target, so it carries headline and abstract as one description;
+        // set on every bind so a recycled view never keeps the previous teaser's description.
+        binding.videoTeaserContainer.setContentDescription(buildContentDescription(videoTeaser));
         // Cleared first so a recycled view does not keep showing the previous teaser's image
         // before the new one is set.
         binding.thumbnail.setImageBitmap(null);
@@ -63,9 +66,30 @@
             });
         } else {
             // Removing the listener matters for recycled views, which would otherwise still open
-            // the previous teaser's link.
+            // the previous teaser's link. setOnClickListener marks the view clickable even for a
+            // null listener, so the flag is cleared as well; otherwise the container keeps its
+            // pressed feedback and is still announced as actionable.
             binding.videoTeaserContainer.setOnClickListener(null);
+            binding.videoTeaserContainer.setClickable(false);
         }
+    }
+
+    /**
+     * Joins headline and abstract, skipping empty parts; returns null when both are empty so a
+     * previous description is cleared.
+     */
+    private static String buildContentDescription(VideoTeaserModel videoTeaser) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(videoTeaser.getHeadline())) {
+            description.append(videoTeaser.getHeadline());
+        }
+        if (!TextUtils.isEmpty(videoTeaser.getTeaserAbstract())) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(videoTeaser.getTeaserAbstract());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public static class PremiumVideoTeaserListItemCocoon extends RecyclerViewCocoon {
